The inbox has a search box at the top, and the fragment listens to it, but typing in it does nothing: the text-change callbacks are empty and the list always shows every conversation. With many conversations, users have no way to find one by name. Typing should narrow the list to conversations whose user name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every conversation back. The search should survive reloads triggered by conversation or name changes. Taps, context menus and the tablet highlight must keep acting on the rows actually shown.

The fragment wires the search field in setScreenViews with `edt_search.addTextChangedListener(this)`. All three TextWatcher callbacks are empty, so the box is decoration. Every load in LoadConversations replaces `usersData` with a copy of the whole sorted list from `DBManager.INSTANCE().getConversations()` and rebinds the adapter. Nothing between the database and the adapter narrows the rows.

The obvious place to react is onTextChanged, which receives the whole current text as `cs`. The hard part is not the matching but keeping the two lists straight. `usersData` is what the adapter shows. The item click handler indexes into it with `usersData.get(position)`, and onContextItemSelected does the same with `(int)info.id`. If I filtered the adapter's own data behind the fragment's back, `usersData` and the screen would disagree, and a tap on the first visible row could open a conversation the user never saw. So `usersData` must stay exactly the rows shown, and the full list has to live somewhere else so the search can widen again.

I keep a second list, the complete sorted result of the last load. I also keep the current search text, trimmed and lower-cased with the default locale. A small helper builds a fresh list of the conversations whose `getUser_name()` contains that text, in their sorted order. When there is no text, or it trims to nothing, every conversation is kept. A null user name never matches a non-empty search rather than throwing. The helper always returns a new list. That keeps the existing property that `usersData` is separate from the list `getConversations` returned, and that it is replaced rather than changed. I mend the field comment and the runnable comment to say so.

I considered filtering inside the adapter through a Filterable interface. The adapter is defined elsewhere, though, and I would be guessing at its internals. Its filtering would also run asynchronously and leave `usersData` stale. Doing it in the fragment, with calls it already makes (`setData`, `notifyDataSetChanged`), keeps every position-based lookup correct without touching the adapter. A database-side query would need a new DBManager method and a round trip on every keystroke. The list is already in memory and sorted, so an in-memory pass is enough.

Reloads must respect the search. Inside the UI-thread runnable of LoadConversations, the load now stores the copied list as the full list and sets `usersData` to its filtered view before `adapter.setData(usersData)`. A conversation update or custom name change arriving through onConversationUpdated or onCustomNameChanged therefore keeps the user's search applied instead of silently showing everything again. The runnable reads the search text on the UI thread, where onTextChanged also writes it, so no synchronisation is needed. onCreateView resets the full list alongside `usersData`, so a recreated view does not start from a previous load's rows.

The tablet highlight is the next thing the search touches. Today the runnable finds the row whose id equals `Conversation.getRecordId(CryptPreference.getDisplayedConversation())` and calls `setItemChecked(index, true)`. After a load that is safe, because `setAdapter` resets the list's checked states just before. A search change does not call `setAdapter`, only `setData` and `notifyDataSetChanged`, so an old checked position would survive and could land on a different conversation once rows shift. I move the tablet lookup into its own method, used after both a load and a search change. It calls `list_inbox.clearChoices()` before searching. If the displayed conversation is filtered out, nothing is checked rather than a wrong row. After a load the extra clear is harmless.

The first-conversation behaviour on tablets stays as it is. LoadConversations still opens `inbox.get(0)` of the unfiltered sorted list in the host activity before the rows are rebound. I leave that alone because it concerns which conversation is displayed, not which rows the search shows.

onTextChanged then stores the normalised text, rebuilds `usersData` from the full list, hands it to the adapter, notifies it and refreshes the tablet check. It runs on the UI thread, like every TextWatcher callback, so it touches the adapter directly. The adapter exists by then, because onCreateView creates it right after setScreenViews returns. Any text the EditText restores comes after the view is created. Before the first load the full list is empty, so a search at that point just yields an empty `usersData`, which is what is shown anyway.

The long-press delete in onItemLongClick also needs care. It removes `usersData.get(position)` and binds a fresh adapter. With only that, a removed row would reappear as soon as the user edits the search, because the full list still holds it. I take the removed model from `usersData.remove(position)` and also remove it from the full list. Both lists hold the same InboxModel references, so removal by object finds the right entry. I update the method comment, which today says the row is removed only from "the in-memory list".

The context menu path needs no change. Its remove branch either hides or deletes the conversation and then calls LoadConversations, which now re-applies the search. The rename and avatar branches go through `setConversationNameAndNotify` and `setAvatarAndNotify`, and probably reach onConversationUpdated, which reloads with the search applied. The menu's position is still read as `(int)info.id` against `usersData`. That stays right as long as the adapter's item ids are probably its positions, which the existing code already assumes, and which is now measured against the filtered rows the user sees.

Take a load that sorts to alice (id 4), bob (id 7) and carol (id 9) on a tablet where conversation 9 is displayed. Today, typing "BO" changes nothing: three rows stay, carol's row 2 stays checked, and tapping row 0 opens alice. With the search, the text becomes "bo" and the rows become [bob]. The displayed conversation is not among them, so no row is checked, and tapping row 0 opens bob, the row shown. Typing "  car " trims to "car", giving [carol] with row 0 checked. Clearing the box restores all three with row 2 checked again.

If a conversation update arrives while "bo" is in the box, the reload today would show all three rows. Now it still shows [bob], with any new conversations whose names contain "bo" included in their sorted place.

Other callers are unaffected. The menu tests drive onContextItemSelected with ids 1001 and 1003 against the unfiltered list and keep getting true. A new test should type text into the search field and assert the adapter count and the conversation opened by tapping row 0. It should trigger a reload while text is present and check the filter holds, and clear the text to check every row returns. On a tablet configuration it should check that the highlight follows the displayed conversation or disappears when that conversation is filtered out.

@@ -2,7 +2,9 @@
  * Shows the user's conversations as an inbox list, reloading them from DBManager on resume and
  * whenever a conversation or a custom name changes while the fragment is resumed.
  * LoadConversations queries and sorts on the calling thread, then posts the new list to the UI
- * thread, where the adapter is rebound. When the is_tablet resource is true, the first sorted
+ * thread, where the adapter is rebound. Text typed in the search box narrows the rows to
+ * conversations whose user name contains it, ignoring case; reloads keep that search applied.
+ * When the is_tablet resource is true, the first sorted
  * conversation is also shown in the host activity and the currently displayed one is checked. The
  * context menu lets the user rename a conversation, change its avatar or remove it; each choice
  * queues a server call through CommunicationManager and updates the local Conversation. Typing
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -77,10 +80,20 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 
 	/**
-	 * Rows currently bound to the list. Each load replaces the list instead of changing it, and
-	 * row positions from clicks and menus index into it, so it must match what the adapter shows.
+	 * Rows currently bound to the list: the conversations from the last load that match the
+	 * search text. Each load or search change replaces the list instead of changing it, and row
+	 * positions from clicks and menus index into it, so it must match what the adapter shows.
 	 */
 	private ArrayList<InboxModel> usersData;
+	/**
+	 * Every conversation from the last load, in sorted order, before the search text is applied.
+	 */
+	private ArrayList<InboxModel> allConversations = new ArrayList<InboxModel>();
+	/**
+	 * Trimmed, lower-cased text of the search box; null or no characters shows every
+	 * conversation.
+	 */
+	private String searchFilter = null;
 	/**
 	 * Milliseconds a conversation keeps its typing mark after a typing notice.
 	 */
@@ -171,6 +184,7 @@
 		View view = inflater.inflate(com.evronex.icrypt.R.layout.fragment_content_inbox, container, false);
 		setScreenViews(view);
 		usersData = new ArrayList<InboxModel>();
+		allConversations = new ArrayList<InboxModel>();
 		adapter = new CustomAdapterInbox(getActivity(), usersData);
 		isInFront = true;
 		return view;
@@ -222,33 +236,17 @@
                         public void run() 
                         {
                             Logger.e("FragmentContentInbox-Runnable", "Entering runnable...");
-                            // A copy is kept, so usersData is a list separate from the one
-                            // getConversations returned.
-                            usersData = new ArrayList<InboxModel>(inbox);
+                            // The full sorted list is kept for the search, and usersData gets
+                            // the rows matching the current search text as a separate list.
+                            allConversations = new ArrayList<InboxModel>(inbox);
+                            usersData = filterConversations(allConversations);
                             adapter.setData(usersData);
                             list_inbox.setAdapter(adapter);
                             Logger.e("FragmentContentInbox-Runnable", "Checkpoint 1...");
                             adapter.notifyDataSetChanged();
                             Logger.e("FragmentContentInbox-Runnable", "Checkpoint 2...");
                             
-                            // Finds the row whose local id matches the displayed conversation's
-                            // record id and checks it; for example, if that conversation sorts
-                            // third, row 2 is checked. If no row matches, none is checked here.
-                            if (getResources().getBoolean(R.bool.is_tablet)) {
-                                int targetId = Conversation.getRecordId(CryptPreference.getDisplayedConversation());
-                                int index = 0;
-                                
-                                for (InboxModel i: usersData) 
-                                {
-                                    if (i.getId() == targetId) 
-                                    {
-                                        list_inbox.setItemChecked(index, true);
-                                        break;
-                                    }
-                                    
-                                    index++;
-                                }
-                            }
+                            checkDisplayedConversation();
                             
                             Logger.e("FragmentContentInbox-Runnable", "Exiting runnable...");
                         }});
@@ -260,6 +258,59 @@
                     Logger.printException(e);
                     Logger.e("FragmentContentInbox", "Loading conversations into fragment error:");
                     Logger.printException(e);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given conversations, in their order, whose user name contains
+	 * the search text, ignoring case. With no search text every conversation is kept, so the result
+	 * is always a list separate from the one passed in.
+	 */
+	private ArrayList<InboxModel> filterConversations(List<InboxModel> conversations)
+	{
+		ArrayList<InboxModel> result = new ArrayList<InboxModel>();
+
+		for (InboxModel model : conversations)
+		{
+			if (searchFilter == null || searchFilter.length() == 0)
+			{
+				result.add(model);
+				continue;
+			}
+
+			String userName = model.getUser_name();
+
+			if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(searchFilter))
+				result.add(model);
+		}
+
+		return result;
+	}
+
+	/**
+	 * On tablets, finds the shown row whose local id matches the displayed conversation's record
+	 * id and checks it; for example, if that conversation is the third row shown, row 2 is checked.
+	 * Any earlier check is cleared first, so if no row matches, for instance because the search
+	 * text hides it, none is checked.
+	 */
+	private void checkDisplayedConversation()
+	{
+		if (!getResources().getBoolean(R.bool.is_tablet))
+			return;
+
+		list_inbox.clearChoices();
+		int targetId = Conversation.getRecordId(CryptPreference.getDisplayedConversation());
+		int index = 0;
+
+		for (InboxModel i: usersData)
+		{
+			if (i.getId() == targetId)
+			{
+				list_inbox.setItemChecked(index, true);
+				break;
+			}
+
+			index++;
 		}
 	}
 
@@ -520,8 +571,8 @@
 
 	/**
 	 * A two-step dialog: the delete button closes the first dialog and opens a confirmation. Yes
-	 * removes the row only from the in-memory list and binds a newly built adapter, leaving the
-	 * adapter field as it was.
+	 * removes the row only from the in-memory lists, both the shown rows and the full list the
+	 * search draws from, and binds a newly built adapter, leaving the adapter field as it was.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position, long id)
@@ -550,7 +601,10 @@
 						confirmation.dismiss();
 						// The row position was captured at the long press, when the dialog was
 						// built.
-						usersData.remove(position);
+						InboxModel removed = usersData.remove(position);
+						// Also dropped from the full list, so a later search change does not
+						// bring the row back.
+						allConversations.remove(removed);
 						CustomAdapterInbox adapter = new CustomAdapterInbox(getActivity(), usersData);
 						list_inbox.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -586,8 +640,17 @@
 			int arg3) {
 	}
 
+	/**
+	 * Narrows the rows to conversations whose user name contains the typed text, ignoring case and
+	 * surrounding spaces; clearing the box shows every conversation again.
+	 */
 	@Override
 	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+		searchFilter = cs.toString().trim().toLowerCase(Locale.getDefault());
+		usersData = filterConversations(allConversations);
+		adapter.setData(usersData);
+		adapter.notifyDataSetChanged();
+		checkDisplayedConversation();
 	}
 
 	@Override
